References in strings and doc comments are made only for names written in ASCII letters, digits, underscore and dollar sign. JavaScript allows letters of any script, so a string such as "größe.wert" gets no references at all, and its parts offer no navigation. Where member references are on, JSDoc's inner-member form, Foo~bar, is likewise ignored, although Foo#bar works. Both kinds of name should get one reference a part, at the right offsets, with ~ treated as # is. Every name accepted today must keep its references, and text that is no dotted name must still get none.

The whole decision sits in one regular expression inside update. Its parts are built from [\w$]+, and \w in Java covers only ASCII letters, digits and the underscore unless a flag says otherwise. One foreign letter anywhere therefore fails the match for the complete text, and the set ends up with no references, not even for the parts that are plain ASCII. The separators are fixed in the same expression: a dot always, and # as well when myMemberReferences is set. The ~ that JSDoc uses for inner members is in neither variant, so such a name fails in the same all-or-nothing way.

Take the literal "größe.wert" with its quotes and a start of 0. Unquoting gives größe.wert, found at index 1, so start is 1. Today the match fails at ö and nothing is made. It should yield größe at offset 1 and größe.wert at offset 7. Likewise Foo~bar.baz at offset 10 with the member flag on gives nothing today; it should yield Foo at 10, Foo.bar at 14 and Foo.bar.baz at 18. The name handed to createTextReference already has # turned into a dot, and ~ should be normalised the same way, so whatever resolves the name meets no new separator.

I could widen the two patterns with Unicode classes, but the text is already walked twice: once by the expression to validate it, and again by the loop to find the separators. Each new separator has to be added to both, and the two can drift apart. I prefer a single scan that validates and reports where each part ends, or reports nothing if the text is not a dotted name. It also avoids a repeated group, which the Java matcher probably handles by recursion and which is a poor fit for very long literals. The references are then built from those ends, only after the whole text has passed, so the overridable createTextReference is still never called for rejected text.

For the characters I lean on Character.isUnicodeIdentifierPart, which takes in letters, digits, combining marks and connectors such as the underscore. It also accepts ignorable control characters, which have no place in a name, so those are excluded again. The dollar sign has to be admitted separately, and so do the zero-width non-joiner and joiner, which JavaScript permits in identifiers but which Java counts as ignorable. The scan goes by code point, because a letter outside the basic plane takes two chars, while the offsets remain char offsets as before.

I deliberately leave alone one leniency: a part may begin with a digit, so 3d and 1.2 are accepted now. A stricter rule would be closer to the language, but this set also serves external module references, where a module name starting with a digit is reasonable. Being stricter would take references away from text that has them. The new rule should only ever accept more than the old one, and every ASCII character \w matches is still accepted.

The visible consequence is that ordinary string literals holding a single word in another script now get a reference, just as an ASCII word does. That is the consistent outcome, though whether any inspection treats such an unresolved reference as worth flagging still has to be checked. Without the member flag, # and ~ stay invalid, so Foo~bar in a plain string still makes nothing. It also remains to be checked that the JSDoc side passes the full text including ~ down to this class.

Tests should pin the two examples above with texts and offsets, a name containing a supplementary-plane letter to prove the offsets, and a composed name with a combining mark. They should also confirm that Foo#bar and 1.2 behave as before, and that the empty string, .a, a., a..b, a text with a space, and Foo~bar without the flag all make no references.

@@ -5,13 +5,14 @@
 import com.intellij.psi.PsiReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The references of a dotted name written in text (a string, a comment), one a part: each names the qualified name up to
- * its part. Text that is no dotted name makes none.
+ * its part. The parts may hold letters of any script, as JavaScript names do. Text that is no dotted name makes none.
  */
 public class JSReferenceSet {
   private final PsiElement myElement;
@@ -22,7 +23,7 @@
     this(element, null, 0, false);
   }
 
-  /** With the flag, {@code #} may also separate a member from its type ({@code Foo#bar}, as JSDoc writes). */
+  /** With the flag, {@code #} and {@code ~} may also separate a member from its type ({@code Foo#bar}, as JSDoc writes). */
   public JSReferenceSet(@NotNull PsiElement element, String text, int startInElement, boolean memberReferences) {
     myElement = element;
     myMemberReferences = memberReferences;
@@ -39,14 +40,11 @@
     String unquoted = StringUtil.unquoteString(text);
     int start = startInElement + text.indexOf(unquoted);
     List<PsiReference> references = new ArrayList<PsiReference>();
-    if (unquoted.matches(myMemberReferences ? "[\\w$]+([.#][\\w$]+)*" : "[\\w$]+(\\.[\\w$]+)*")) {
-      int partStart = 0;
-      for (int i = 0; i <= unquoted.length(); i++) {
-        if (i == unquoted.length() || unquoted.charAt(i) == '.' || unquoted.charAt(i) == '#') {
-          references.add(createTextReference(unquoted.substring(0, i).replace('#', '.'), start + partStart, myMemberReferences));
-          partStart = i + 1;
-        }
-      }
+    String qualifiedName = unquoted.replace('#', '.').replace('~', '.');
+    int partStart = 0;
+    for (int partEnd : findPartEnds(unquoted)) {
+      references.add(createTextReference(qualifiedName.substring(0, partEnd), start + partStart, myMemberReferences));
+      partStart = partEnd + 1;
     }
     myReferences = references.toArray(PsiReference.EMPTY_ARRAY);
   }
@@ -60,4 +58,28 @@
   protected JSTextReference createTextReference(String text, int startInElement, boolean memberReference) {
     return new JSTextReference(this, text, startInElement, memberReference);
   }
+
+  /** The end offsets of the parts of a dotted name, in order; none if the text is no dotted name. */
+  private List<Integer> findPartEnds(String name) {
+    List<Integer> partEnds = new ArrayList<Integer>();
+    int partStart = 0;
+    for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+      int c = name.codePointAt(i);
+      boolean separator = c == '.' || myMemberReferences && (c == '#' || c == '~');
+      if (separator ? i == partStart : !isNameCharacter(c)) return Collections.emptyList();
+      if (separator) {
+        partEnds.add(i);
+        partStart = i + 1;
+      }
+    }
+    if (partStart == name.length()) return Collections.emptyList();
+    partEnds.add(name.length());
+    return partEnds;
+  }
+
+  /** Letters, digits, marks and connectors of any script, {@code $}, and the two joiners JavaScript allows in a name. */
+  private static boolean isNameCharacter(int c) {
+    return c == '$' || c == '\u200C' || c == '\u200D' ||
+           Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+  }
 }
